In the engine brand screen, the letter search and the packing of the chosen brand's result are written out inside anonymous listener bodies. Each one indexes the brand list directly, while the adapter's getItem answers null for every row. That buries the two rules that matter here and leaves several places that must agree on what a position means. Simplify this so brand lookup by position lives in one place and each listener is short. Scrolling, result code 22 and both extras must stay as they are; the only visible difference is getItem returning the row's brand.

The two listeners on this screen carry their whole logic inline. The index-bar callback lowercases the touched letter, walks brandList with a counter and a targetIndex sentinel, breaks on the first match and then scrolls. The row click builds an Intent, fills two extras, sets result code 22 and finishes. Both bodies sit several levels deep in anonymous classes, so the rules they express are harder to find than they should be.

The second awkwardness is who owns the meaning of a position. onChanged calls brandList.get(i) twice per match test, onItemClick calls brandList.get(position) twice, and the adapter's row rendering calls it once more for the name. Meanwhile getItem, the method an Android adapter offers for exactly this question, returns null. So the one object that should translate a position into a brand refuses to, and everybody goes around it.

I want getItem to return the brand at that position and everything else to ask it. The return type can narrow from Object to JingYingFDJBrandModel, because Java allows an override to return a more specific type. That spares the callers a cast, and the framework still sees an ordinary adapter. The row text then comes from getItem(position).getName(), and the click passes adapter.getItem(position) on.

The label search belongs next to getItem, since it is a question about the rows: at which position does the first brand with this label stand? As a method, indexOfLabel can return from inside the loop, so the sentinel variable and the break both go away. It returns -1 when nothing matches, which is the value targetIndex starts with today, so the check for a position of zero or more keeps its meaning.

The null test on the label can go as well. Today the condition first checks that the label is not null and then evaluates findString.equals on it. The receiver of that equals call is the lowercased letter, and String.equals answers false for a null argument. The first half of the condition therefore never changes the outcome. I keep a comment saying that unlabelled brands never match, because the reason is easy to lose once the explicit test is gone.

What remains of the two listeners are two actions of the screen: scrolling to a letter and returning a brand. I give each a private method on the activity, scrollToLetter and returnBrand, because lv, setResult and finish belong to the activity and not to the adapter. The callbacks shrink to one call each. The comments about the lowercase rule and the extra keys move along with the code they explain.

One alternative is to keep searching brandList directly and only lift the loop into a helper on the activity. That would shorten the callback but leave getItem returning null and the position lookup scattered. Another is to replace the custom adapter with ArrayAdapter, which already has a working getItem. That would mean reworking row creation and the holder handling, which is far more movement than this tidy-up needs.

Take a list whose labels are "a", null, "b", "b" and a touch on "B". Under the present lines findString is "b"; index 0 fails the comparison, index 1 is skipped by the null test, and index 2 matches, so targetIndex is 2 and the list goes to row 2. Under the new lines indexOfLabel("b") compares with "a", then with null, which is false, then with "b", and returns 2. The selection lands on the same row, and the second "b" is never reached in either case.

With the same list, a touch on "#" stays "#" after lowercasing. Today the loop ends with targetIndex still at -1 and setSelection is not called; the new search returns -1 and scrollToLetter does nothing. An uppercase label "B" would not be found by a touch on "B" either before or after, since only the touched letter is lowercased. That is arguably a limitation, but changing it would alter which row is chosen, so I leave it alone.

For the click, suppose position 2 holds a brand with id "7" and name "Beta". Today the result Intent carries "7" under "fdjId" and "Beta" under "fdjIdStr", with result code 22, and the screen closes. returnBrand receives the same brand object through getItem(2) and writes the same two extras and the same code before calling finish. I keep the concatenation with an empty string around the id, so the extra stays a String in every case.

That result contract matters outside this class. UpdataSecondCarOneActivity starts this screen with startActivityForResult and request code 22, and AddSecondCarThreeActivity builds an Intent for it too, probably to wait for the same result. Neither touches the adapter, so neither is affected by getItem's new answer as long as the keys and the code stay put.

The one behaviour that does differ is getItem itself. Anything asking the ListView for the item at a position would now receive a brand where it used to get null, and a position outside the list would throw instead of quietly answering null. The new lookups stay in bounds: indexOfLabel runs from 0 up to getCount, and the click and rendering positions come from the ListView, which already has to be in range for brandList.get today. getCount presumably reports the size of brandList, which is worth a glance before relying on it as the loop bound.

Both callbacks now depend on the adapter field being set by the time a listener fires. The listeners should only be attached once the adapter exists, and I need to confirm that order in the setup method, because a null adapter would turn a touch into a crash. The opening comment also has to change: it says the adapter and both listeners share brandList as their data source, and afterwards the listeners go through the adapter instead.

A test should pin down the parts that must not move. Touching a letter with two matching brands selects the earlier one, a brand without a label is passed over without an exception, and a letter with no match leaves the list where it is. Clicking a row yields code 22 with the id and name of exactly that row, and the activity is finishing afterwards. A small check that getItem returns the same brand whose name the row shows would guard the new single lookup.

@@ -3,8 +3,8 @@
  * Touching a letter scrolls to the first brand with that label, and tapping a row returns that
  * brand's id and name to the caller with result code 22, then closes the screen. onCreate binds
  * the views before setupBrandList runs, because the list, the index bar and the listener wiring
- * all read the bound fields. The adapter and both listeners share brandList as their one data
- * source, and the back button, wired in the binding class, just finishes.
+ * all read the bound fields. The adapter is the one place that looks brands up in brandList, both
+ * listeners go through it, and the back button, wired in the binding class, just finishes.
  */
 package nlwl.com.ui.activity;
 
@@ -90,23 +90,7 @@
             sib.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
                 @Override
                 public void onChanged(String s, int position) {
-                    // Only the touched letter is lowercased, so a label matches only if it equals
-                    // that lowercase text. For example, touching "B" looks for the first label
-                    // equal to "b", and if no brand has it, the list does not move.
-                    String findString = s.toLowerCase();
-                    int targetIndex = -1;
-                    for (int i = 0; i < brandList.size(); i++)
-                    {
-                        // Brands with a null label are skipped, and the break keeps the earliest
-                        // match.
-                        if (null != brandList.get(i).getLabel() && findString.equals(brandList.get(i).getLabel()))
-                        {
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-                    if (targetIndex >= 0)
-                        lv.setSelection(targetIndex);
+                    scrollToLetter(s);
                 }
             });
 
@@ -114,18 +98,38 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The caller reads the id under "fdjId" and the display name under "fdjIdStr",
-                    // and must check for result code 22.
-                    intent.putExtra("fdjId", "" + brandList.get(position).getId());
-                    intent.putExtra("fdjIdStr", brandList.get(position).getName());
-                    setResult(22, intent);
-                    finish();
+                    returnBrand(adapter.getItem(position));
                 }
             });
         }
     }
 
+
+    /**
+     * Scrolls to the first brand whose label matches the touched index letter. If no brand has
+     * it, the list does not move.
+     */
+    private void scrollToLetter(String letter)
+    {
+        // Only the touched letter is lowercased, so a label matches only if it equals that
+        // lowercase text. For example, touching "B" looks for the first label equal to "b".
+        int position = adapter.indexOfLabel(letter.toLowerCase());
+        if (position >= 0)
+            lv.setSelection(position);
+    }
+
+    /**
+     * Hands the chosen brand to the caller and closes the screen. The caller reads the id under
+     * "fdjId" and the display name under "fdjIdStr", and must check for result code 22.
+     */
+    private void returnBrand(JingYingFDJBrandModel brand)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("fdjId", "" + brand.getId());
+        intent.putExtra("fdjIdStr", brand.getName());
+        setResult(22, intent);
+        finish();
+    }
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -155,8 +159,24 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public JingYingFDJBrandModel getItem(int position) {
+            return brandList.get(position);
+        }
+
+        /**
+         * Returns the position of the first brand whose label equals the given text, or -1 if
+         * there is none.
+         */
+        int indexOfLabel(String label) {
+            for (int i = 0; i < getCount(); i++)
+            {
+                // A brand with a null label never matches, because equals is false for null.
+                if (label.equals(getItem(i).getLabel()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -182,7 +202,7 @@
             }
             // The text is set on every call, because a recycled row still shows the brand it
             // displayed last.
-            holder.nameView.setText(brandList.get(position).getName());
+            holder.nameView.setText(getItem(position).getName());
             return convertView;
         }
     }
